The adapter's position-keyed view cache cannot be used today. Nothing lets a subclass or caller switch stable ids on, and the list the cache lives in is never created. There is also no way to tell registered observers that the data changed or became invalid. Without that, cached entries pile up forever, even for positions that no longer exist. Callers need a public way to turn view reuse on and off and to announce data changes and invalidation. The cache should follow those announcements and never hand back a view for a position that is gone.

In obtainView, the whole caching path sits behind the hasStableIds check. That field is a private boolean with no initialiser, and nothing in the class ever writes to it. A subclass cannot reach it either, so the branch that scans scrapViews is dead code. Even if a caller could get into that branch, scrapViews is declared without an initialiser. The first call to scrapViews.size() would then throw a NullPointerException. The cache the header comment describes cannot run in practice.

The observer side has a similar gap. registerObserver and unregisterObserver pass straight to the owned DataSetObservable, but nothing in the class ever calls notifyChanged or notifyInvalidated on it. Observers can subscribe and never hear anything. A subclass cannot fire notifications itself, because observable is private. So the adapter lacks the two calls every Android-style adapter is expected to offer.

These two gaps are linked, and that is why I treat them as one feature. Once the cache can be switched on, it lives across data changes. When the adapter announces a change, the cache must be brought into line with it. Otherwise obtainView keeps returning views remembered for positions that no longer exist. Today entries are only ever appended: a miss adds a new ScrapEntry, and nothing removes one.

First, I give scrapViews an initial empty ArrayList, so the branch works as soon as it is enabled. Second, I add a public setHasStableIds(boolean) and a matching hasStableIds() getter. These are the names callers must use, and they mirror the usual Android adapter vocabulary. When the flag is turned off, the setter clears the list. The branch that reads it is no longer taken, and keeping views alive that nobody can reach would only hold memory. Turning the flag back on starts from an empty cache, which is the safe state.

Third, I add notifyDataSetChanged and notifyDataSetInvalidated as public methods next to the observer registration. They call observable.notifyChanged and observable.notifyInvalidated. I considered wiping the whole cache on every change. But getView already receives the remembered view as recycledView, together with the current position. That strongly suggests the subclass rebinds it for whatever item now sits there. Throwing the cache away on every small data update would defeat the point of stable ids. So notifyDataSetChanged only trims: it drops entries whose position is at or beyond getCount(), and keeps the others. notifyDataSetInvalidated means the data can no longer be trusted at all, so it clears every entry. Both update the cache before notifying observers. An observer that reacts at once by calling obtainView then already sees the cleaned cache.

The trimming lives in a small private helper, trimScrapViews(int count). It walks the list from the end to the start, so removing by index does not skip the element after a removal. It also removes null entries while it is there. obtainView already steps over null entries, so dropping them changes no result. The comparison is position >= count, because positions run from zero to count minus one. An entry at exactly getCount() is already out of range.

An example under both versions. Suppose a subclass with four items enables caching and asks for positions 0, 1, 2 and 3. Under the present lines it cannot enable caching at all. Every obtainView call ends in the single getView(position, view, null) at the bottom, and nothing is stored. Under the new lines, each first request misses and calls getView(p, view, null). The view is stored as a ScrapEntry, leaving four entries. Now the data shrinks to two items and the caller calls notifyDataSetChanged. getCount() returns 2, so the entries for positions 2 and 3 are dropped and those for 0 and 1 stay. Observers then receive onChanged. If the data later grows back and position 3 is requested, the scan finds nothing. getView(3, view, null) runs and a fresh entry is stored, instead of handing back the view built for the old item 3. A request for position 1 still finds its entry and calls getView(1, view, cached).

Second example: the same four cached positions, followed by notifyDataSetInvalidated. The list is emptied, observers receive onInvalidated, and the next request for any position behaves as a miss. Likewise, setHasStableIds(false) followed by setHasStableIds(true) leaves every position to be built anew.

Edge cases. getCount() is abstract, and notifyDataSetChanged calls it. A subclass whose count depends on state still being set up should call the notification only after that state is ready. This is how such adapters are normally used, but it should probably be checked in existing subclasses. Calling either notification while caching is off is harmless, because the list is empty and the trim loop does nothing. The obtainView body itself stays as it is. A hit still leaves the list unchanged, and a miss still appends, even when getView returned null, so its inline comments stay true. The header comment needs new sentences about how the cache is enabled, trimmed and cleared. Registration and the abstract methods keep their signatures, so existing subclasses still compile.

A test should register a DataSetObserver and enable stable ids. It then obtains four positions, lowers the count to two and calls notifyDataSetChanged. It should assert that onChanged fired once, that a later request for position 1 passes a non-null recycledView, and that a request for position 3 passes null. A second case calls notifyDataSetInvalidated and checks that onInvalidated fired and that every position then arrives with a null recycledView. A third checks that setHasStableIds(false) makes obtainView call getView exactly once with null, whatever was cached before.

@@ -2,7 +2,9 @@
  * Provides an abstract adapter whose obtainView gets views from the subclass through getView. When
  * hasStableIds is set, it remembers each created view with its position in scrapViews, so a later
  * request for that position hands the view back as recycledView. Observers go to a
- * DataSetObservable the adapter owns.
+ * DataSetObservable the adapter owns. Caching is switched with setHasStableIds; turning it off
+ * forgets every cached view. notifyDataSetChanged drops cached entries whose position is no longer
+ * below getCount() before telling observers, and notifyDataSetInvalidated forgets all of them.
  */
 package com.qq.reader.view;
 
@@ -14,7 +16,7 @@
 
 public abstract class RecyclingAdapter {
     
-    private ArrayList<ScrapEntry> scrapViews;
+    private ArrayList<ScrapEntry> scrapViews = new ArrayList<ScrapEntry>();
     private DataSetObservable observable = new DataSetObservable();
     private boolean hasStableIds;
     
@@ -30,6 +32,42 @@
     void unregisterObserver(DataSetObserver observer)
     {
         observable.unregisterObserver(observer);
+    }
+    
+    /**
+     * Tells observers the data has changed. Cached views stay available for positions that still
+     * exist; entries at or beyond getCount() are dropped first.
+     */
+    public void notifyDataSetChanged()
+    {
+        trimScrapViews(getCount());
+        observable.notifyChanged();
+    }
+    
+    /**
+     * Tells observers the data is no longer valid and forgets every cached view first.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        scrapViews.clear();
+        observable.notifyInvalidated();
+    }
+    
+    /**
+     * Turns reuse of views by position on or off. Turning it off forgets every cached view.
+     */
+    public void setHasStableIds(boolean hasStableIds)
+    {
+        this.hasStableIds = hasStableIds;
+        if (!hasStableIds)
+        {
+            scrapViews.clear();
+        }
+    }
+    
+    public boolean hasStableIds()
+    {
+        return hasStableIds;
     }
     
    
@@ -75,6 +113,20 @@
         return realView;
     }
     
+    // Drops cached entries whose position is not below count, walking backwards so removal by
+    // index skips nothing.
+    private void trimScrapViews(int count)
+    {
+        for (int i = scrapViews.size() - 1; i >= 0; i--)
+        {
+            ScrapEntry scrapEntry = scrapViews.get(i);
+            if (scrapEntry == null || scrapEntry.position >= count)
+            {
+                scrapViews.remove(i);
+            }
+        }
+    }
+    
     public abstract int getCount();
     
     public abstract View getView(int position, View convertView, View recycledView);
